The collections screen keeps a poor record of what the user has actually changed. Any tap marks the screen as changed, so tapping a collection on and off again still saves the selection, logs an analytics event and tells the colour data screen to reload its matches. On top of that, rotating the device, or any other recreation, throws away the unsaved ticks and the pending change. The user's selection should survive recreation, and the screen should save, log and report a change only when the selection really differs from what was stored when it opened.

Today the screen decides whether anything needs saving with one boolean, `changed`. It starts false, and the click listener sets it to true on every tap, whatever the tap does. The field's own comment admits the weakness: it "becomes true after any tap, even if a later tap restores the original selection". `onBackPressed` relies only on that flag. When it is set, it collects the selected folders, logs them through `AnalyticsTracker`, writes them with `AppPrefs.saveMatchCollections` and returns `RESULT_OK` with `"resultChanged"`.

The second weakness is recreation. The flags live only on the `Folder` objects in `folders`, and `changed` is a plain field. When the activity is recreated, `onCreate` runs `loadFolders()` again. That reads the stored selection from `AppPrefs` and resets every `isSelected` to what was saved, and `changed` goes back to false. Every tap made before a rotation is simply lost, and a back press afterwards saves nothing.

Both problems come from the same place. The screen does not hold a real picture of its pending edit, only a sticky bit that ignores the actual state and is not kept across instances. So I want to fix them together by giving the screen a proper notion of "stored selection versus current selection" and by keeping the current selection in the instance state.

For the comparison, I record the flags as they were right after `loadFolders()` marked the folders from `AppPrefs`. I store them as a `boolean[]` in folder order, in a field `storedSelection` that replaces `changed`. A small helper, `getSelectionFlags()`, builds the same kind of array from the live folders. A second helper, `hasChanges()`, compares the two with `Arrays.equals`. That needs a `java.util.Arrays` import. `onBackPressed` then tests `hasChanges()` instead of the flag. Because `changed` no longer exists, the extra is put as the literal `true`. The only path that sets it is the one where something differs, so the extra's key and value stay exactly what `ColorDataActivity` receives today on a real change.

I considered comparing `Folder` lists instead. I could build the selected list and compare it with `AppPrefs.getMatchCollections` again on back, which would lean on `Folder.equals` the way `loadFolders` already does with `contains`. But that reads preferences a second time, and it depends on the stored list's order matching the folder order. The positional flag array is cheap and independent of order. It also comes straight from the same `folders` list the adapter shows, so I prefer it.

For recreation, I override `onSaveInstanceState` to put `getSelectionFlags()` into the bundle under a private key. In `onCreate`, right after `loadFolders()` and before the adapter is created, I pass `savedInstanceState.getBooleanArray(...)` to a `restoreSelection` helper when a saved state exists. The order matters. `loadFolders()` sets `storedSelection` from the preferences first, and only then are the live flags overwritten with the restored ones. That way the baseline stays "what is in `AppPrefs`" and the restored ticks count as pending changes, which is what the user expects.

Restoring by position has one risk. The folder list could differ between the two instances, for example if user collections were added or removed elsewhere while this screen sat in the background. I cannot detect every reordering cheaply. I can at least refuse a saved array whose length no longer matches `folders.size()`, because then positions could point at the wrong folders. In that case the screen falls back to the stored selection, which is the same as today's behaviour. A null array, such as a bundle from an instance that failed to load, is ignored the same way.

The failure path in `onCreate` needs care. If `loadFolders()` throws, the screen logs a warning and calls `finish()` with `folders` possibly null. Before, `onBackPressed` never touched `folders` unless `changed` was true, so it was safe. `hasChanges()` therefore returns false when `folders` or `storedSelection` is null. `onSaveInstanceState` likewise writes the array only when `folders` exists. The try block still wraps both loading and restoring, so nothing new can escape it.

The click listener only needs to lose the `changed = true;` line. It still flips `folder.isSelected` and calls `notifyDataSetChanged()`, so the checkbox icons refresh as before. The file's header comment says a tap "sets changed" and that "a changed selection is saved". The comment above the `if` in `onBackPressed` uses tapping folder A twice as an example of an unwanted save. Both become false, so I rewrite them to describe the new rule. I also replace the field comment with one that explains what `storedSelection` holds.

Here is a concrete case with three folders whose stored flags are true, false, true. The user taps the second folder twice and presses back. Today `changed` is true, so the selection of the first and third folders is written back, an analytics event is logged, and `ColorDataActivity` gets `RESULT_OK` and reloads its matches for nothing. With the new lines, the live flags are true, false, true again. `Arrays.equals` against the stored array is true, so `hasChanges()` is false. Nothing is saved or logged, and the result stays the activity's default, so the caller does not reload.

A second case uses the same folders. The user ticks the second folder, rotates the device, then presses back. Today the new instance reloads from `AppPrefs`, the second box shows unchecked again, `changed` is false, and the tick is silently lost. With the new lines, the bundle carries true, true, true. `loadFolders()` sets the stored array to true, false, true. The restore brings back true, true, true because both lengths are three. The user sees all three ticked, and the back press saves all three folders and returns `RESULT_OK` with `"resultChanged"` set to true.

`SettingsActivity` starts this screen without asking for a result, so for it the only differences are that round-trip taps no longer rewrite preferences or log an event and that unsaved ticks survive recreation. For `ColorDataActivity`, `RESULT_OK` now means the selection really changed, and a cancelled result covers the round-trip case. Tests should cover several things. A double tap on one folder should leave preferences untouched and give no `RESULT_OK`. A single tap should save and report. A recreation between a tap and back should keep the tick and still save it. A saved array whose length differs from the reloaded folder count should be ignored rather than applied.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which official and user collections are searched for matches. loadFolders
  * reads both folder types and marks those already saved in AppPrefs; each tap in the list flips a
- * folder's flag and sets changed. On back, a changed selection is saved and returned as RESULT_OK
- * with "resultChanged", which ColorDataActivity uses to reload its matches.
+ * folder's flag. The flags survive recreation of the screen. On back, a selection that differs from
+ * the stored one is saved and returned as RESULT_OK with "resultChanged", which ColorDataActivity
+ * uses to reload its matches.
  */
 package com.zalbevia.pico.ui.activity.colordata;
 
@@ -28,15 +29,19 @@
 import com.zalbevia.pico.ui.activity.settings.ListSelectActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MatchCollectionsEditActivity extends PicoActivity {
+    private static final String STATE_SELECTION = "stateSelection";
+
     private CollectionsAdapter adapter;
     private List<Folder> folders;
     /**
-     * Becomes true after any tap, even if a later tap restores the original selection.
+     * Selection flags of folders as stored in AppPrefs when the screen was loaded, in the order of
+     * folders. The current flags are compared against these to decide whether anything changed.
      */
-    private boolean changed = false;
+    private boolean[] storedSelection;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,12 @@
         // If loading throws, the error is logged and the screen closes without an adapter.
         try {
             loadFolders();
+
+            // Unsaved taps from a previous instance are reapplied on top of the stored selection.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTION));
+            }
+
             adapter = new CollectionsAdapter();
             list.setLayoutManager(new LinearLayoutManager(this));
             list.setAdapter(adapter);
@@ -69,6 +80,49 @@
             // Membership is decided by List.contains, so by Folder's equals method.
             folder.isSelected = selectedFolders.contains(folder);
         }
+
+        storedSelection = getSelectionFlags();
+    }
+
+    private boolean[] getSelectionFlags() {
+        boolean[] flags = new boolean[folders.size()];
+
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = folders.get(i).isSelected;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Reapplies flags kept across recreation. They are ignored if the number of folders no longer
+     * matches, since the positions could then point at different folders.
+     */
+    private void restoreSelection(boolean[] flags) {
+        if (flags == null || flags.length != folders.size()) {
+            return;
+        }
+
+        for (int i = 0; i < flags.length; i++) {
+            folders.get(i).isSelected = flags[i];
+        }
+    }
+
+    private boolean hasChanges() {
+        if (folders == null || storedSelection == null) {
+            return false;
+        }
+
+        return !Arrays.equals(storedSelection, getSelectionFlags());
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (folders != null) {
+            outState.putBooleanArray(STATE_SELECTION, getSelectionFlags());
+        }
     }
 
     private List<Folder> getSelectedFolders() {
@@ -85,15 +139,15 @@
 
     @Override
     public final void onBackPressed() {
-        // Example: tapping folder A twice leaves the selection as before, but changed is true, so
-        // it is still saved, logged and returned as RESULT_OK.
-        if (changed) {
+        // Saving, logging and RESULT_OK happen only when the flags differ from the stored ones, so
+        // tapping folder A twice leaves everything as it was.
+        if (hasChanges()) {
             List<Folder> selectedFolders = getSelectedFolders();
 
             AnalyticsTracker.getInstance(this).logMatchCollectionsChange(selectedFolders);
             AppPrefs.saveMatchCollections(this, selectedFolders);
             Intent intent = new Intent();
-            intent.putExtra("resultChanged", changed);
+            intent.putExtra("resultChanged", true);
             setResult(RESULT_OK, intent);
         }
 
@@ -131,7 +185,6 @@
                 public void onClick(View v) {
                     folder.isSelected = !folder.isSelected;
 
-                    changed = true;
                     // Rebinding every row refreshes the checkbox icon of the tapped one.
                     notifyDataSetChanged();
                 }
